When a vote allows only one choice, changing your mind takes two taps. With one row already selected, tapping another is refused with "最多可选1票", and the user has to find the first row and clear it before trying again. We want screens to be able to ask the vote list to move the single selection to the newly tapped row instead, whether the tap lands on the icon or on the row. The listener must hear about both the row that loses its vote and the one that gains it. This should be off unless a screen asks for it, and votes allowing several choices should keep refusing at the limit.

Both click handlers treat a full selection in the same way. On an unselected row they raise selectCount, compare it with maxCount, and if it is too high they show the limit toast, lower the counter again, report the click and return. Nothing looks at what the limit is, so a vote with one choice behaves exactly like a vote with five.

For several choices the refusal is right, because the adapter cannot know which earlier choice the user wants to give up. For one choice there is no such doubt: the only thing the second tap can mean is that the vote should move. Refusing it makes the user scroll back, clear the old row and return, which on a long list is real work for a very common gesture.

Take maxCount 1 and selectCount 1, with the bean at index 0 selected, and a tap on the row at index 3. Today the counter goes to 2, 2 is greater than 1, the toast reads "最多可选1票", the counter goes back to 1, and neither the beans nor the listener are touched. With the new setting on, the listener gets onCancel for the first bean and then onChecked for the tapped one, the first bean's isSelect becomes false, the tapped bean's becomes true, and selectCount ends at 1 again.

Now take maxCount 3 and selectCount 3. Today a tap on a fourth row gives "最多可选3票" and changes nothing. That must stay so even with the setting on. Dropping the oldest choice would need a record of the order in which rows were picked, which the adapter does not keep, and it would surprise someone who only wanted to know that the limit was reached. So I limit the behaviour to a maximum of exactly one.

I make it an explicit setting with a default of false rather than switching whenever the limit is one. CommunityVoteActivity already constructs this adapter, sets a listener and passes limits through setMaxCount and setSelectCount; if limitMax happens to be 1 there, an automatic switch would send its listener a cancel for a row the user never tapped. It may well cope with that, but the screen should choose it. Nothing it calls today changes meaning.

The selecting half is written out twice, once for the icon and once for the row, and the two copies do the same things in the same order. Adding a replacement step to each would double the chance of them drifting apart, so I move that half into one private method, selectItem, that both handlers call. It returns false when the tap is refused, which lets each handler keep reporting the click to the tracker before it returns.

I leave the cancelling half where it is. The two handlers differ there: the row handler lowers the counter before it calls onCancel, while the icon handler does so afterwards. A listener that reads or sets the count from inside the callback could notice if I unified them, and this feature has no need to touch that.

Inside selectItem I can test the limit before raising the counter instead of raising it and undoing it. The old test refuses when selectCount + 1 is greater than maxCount, which for integers is the same as selectCount being at least maxCount. With 2 of 3 selected it still accepts, with 3 of 3 it still refuses, and with a maxCount of 0 every attempt is still refused. The counter is still raised before onChecked, and the bean is still marked after it.

The replacement itself has to find the bean that holds the selection. I look through the adapter's own data for the first one with isSelect true, because the header comment says that selection lives on the bean, so there is no need for a second field remembering the chosen row. A remembered position or reference would go stale when the data is replaced, and the scan only runs on a tap at a full limit, so its cost does not matter.

The selected bean may not be in the current data at all. CommunityVoteActivity feeds setSelectCount from the size of a map, so the count can probably include choices that are not among the loaded rows. In that case I have nothing to hand to onCancel, and silently resetting the count would leave the screen's own record with two votes. The scan then finds nothing and the tap falls through to the existing toast. I also require selectCount to be exactly 1, since releasing one row from a larger count would still leave the total over the limit.

Positions need care. The handlers pass the holder's layout position to the listener and to notifyItemChanged, and in BaseQuickAdapter that position includes any header view. An index into the data does not, so for the released row I add getHeaderLayoutCount. With one header, the bean at index 0 is reported and redrawn at position 1, which matches what a direct tap on it would report.

Order matters for the listener too. Its contract says that the bean still holds its old state during the call, so the released bean is unmarked only after onCancel returns. The cancel comes before the check so that a screen keeping its own set of choices never holds two at once. I lower the counter before onCancel, as the row handler does, so that a listener which sets the count itself is not undone by a later decrement. The listener comment currently speaks only of the row being tapped, so it has to mention the released row as well.

The released row needs its own notifyItemChanged, otherwise it would keep its selected icon and background until it happened to be rebound. The tapped row is already redrawn by the handlers after a successful selection. The permission checks are not affected: the header comment places them before the toggle, so a tap that one of them refuses never reaches the point where an existing choice is released.

A test should pin four things, for both the icon and the row. With the setting off and a limit of one, a second tap is refused and the listener hears nothing. With it on, the listener receives onCancel for the old bean and then onChecked for the new one, and a further tap on another row moves the vote again, which shows that the counter has not drifted. With a limit of three the fourth tap is refused even when the setting is on. And with a count of 1 but no selected bean in the data, the tap is refused and the tapped bean stays unselected.

@@ -4,8 +4,9 @@
  * controls are visible. The state icon gets a click handler in every case, but the whole row is
  * clickable only in the final time branch. Both click paths check canClick, then decideSetting
  * (login, certification, village), then per-item permissions, and then toggle the bean's isSelect
- * against a shared selectCount capped by maxCount, notifying the OnCheckedListener. Selection
- * lives on the bean, so notifyItemChanged rebinds the row and redraws it.
+ * against a shared selectCount capped by maxCount, notifying the OnCheckedListener. When the cap
+ * is one, setReplaceSingle lets a tap on another row move the selection there instead of being
+ * refused. Selection lives on the bean, so notifyItemChanged rebinds the row and redraws it.
  */
 package sybero.integral_mall.weight.adapter;
 
@@ -51,6 +52,11 @@
      * them.
      */
     private int selectCount = 0;
+    /**
+     * When true and maxCount is 1, selecting a second row releases the first one instead of
+     * showing the limit toast. It has no effect for any other maxCount.
+     */
+    private boolean replaceSingle = false;
 
     public void setCanClick(boolean b) {
         this.canClick = b;
@@ -62,6 +68,14 @@
 
     public void setSelectCount(int selectCount) {
         this.selectCount = selectCount;
+    }
+
+    /**
+     * Off by default. The listener gets onCancel for the released row and then onChecked for the
+     * newly selected one.
+     */
+    public void setReplaceSingle(boolean replaceSingle) {
+        this.replaceSingle = replaceSingle;
     }
 
     public VoteDetailAdapter(Context context) {
@@ -128,20 +142,10 @@
                     item.setSelect(false);
                     selectCount--;
                 } else {
-                    // The count is increased first and undone on overflow: with maxCount 3 and
-                    // selectCount 3 it becomes 4, exceeds 3, the toast shows the limit and the
-                    // count goes back to 3 without touching the bean or the listener.
-                    selectCount++;
-                    if(selectCount>maxCount){
-                        Toast.makeText(mContext,"最多可选"+maxCount+"票",Toast.LENGTH_SHORT).show();
-                        selectCount--;
+                    if(!selectItem(helper.getLayoutPosition(), item)){
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                         return;
                     }
-                    if (mOnCheckedListener != null) {
-                        mOnCheckedListener.onChecked(helper.getLayoutPosition(), item);
-                    }
-                    item.setSelect(true);
                 }
                 // Rebinds this row so setViewJoinState redraws the icon and background from the
                 // new isSelect value.
@@ -215,17 +219,10 @@
                         }
                         item.setSelect(false);
                     } else {
-                        selectCount++;
-                        if(selectCount>maxCount){
-                            Toast.makeText(mContext,"最多可选"+maxCount+"票",Toast.LENGTH_SHORT).show();
-                            selectCount--;
+                        if(!selectItem(helper.getLayoutPosition(), item)){
                             SensorsDataAutoTrackHelper.trackViewOnClick(view);
                             return;
                         }
-                        if (mOnCheckedListener != null) {
-                            mOnCheckedListener.onChecked(helper.getLayoutPosition(), item);
-                        }
-                        item.setSelect(true);
                     }
                     notifyItemChanged(position);
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -366,8 +363,53 @@
     }
 
     /**
-     * Both click handlers call this with the row's current layout position before the bean's
-     * isSelect changes, so the item still holds its old state during the call.
+     * Selecting half of the toggle, shared by both click handlers. Returns false when the cap
+     * refuses the row; the limit toast has then been shown and the count, the bean and the
+     * listener are untouched. The caller redraws the selected row.
+     */
+    private boolean selectItem(int position, VoteDetailBean item) {
+        if (selectCount >= maxCount && !releaseSingleSelection()) {
+            Toast.makeText(mContext, "最多可选" + maxCount + "票", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        selectCount++;
+        if (mOnCheckedListener != null) {
+            mOnCheckedListener.onChecked(position, item);
+        }
+        item.setSelect(true);
+        return true;
+    }
+
+    /**
+     * Cancels the only selected row so that another can take its place. Returns false, changing
+     * nothing, when replacing is off, when the cap or the count is not one, or when the selected
+     * bean is not in the current data and so cannot be reported to the listener.
+     */
+    private boolean releaseSingleSelection() {
+        if (!replaceSingle || maxCount != 1 || selectCount != 1) {
+            return false;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            VoteDetailBean selected = getData().get(i);
+            if (selected.isSelect()) {
+                // Layout positions include the header view, data indexes do not.
+                int position = i + getHeaderLayoutCount();
+                selectCount--;
+                if (mOnCheckedListener != null) {
+                    mOnCheckedListener.onCancel(position, selected);
+                }
+                selected.setSelect(false);
+                notifyItemChanged(position);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called with the layout position of the row concerned before the bean's isSelect changes, so
+     * the item still holds its old state during the call. That row is the clicked one, except
+     * that with setReplaceSingle a click can first give onCancel for the row it replaces.
      */
     public interface OnCheckedListener {
 
